On the sleep low-oxygen day view, someone who has stepped or picked their way to an older day has no direct way back to the latest day with data. They must step forward day by day or find the date in the picker again. Holding the date label should return there and clear the point readout. A tap, or a hold with nowhere to return to, should still open the picker.

The date row offers three actions: `previousDate` calls `previousDay()`, `nextDate` calls `nextDay()`, and a click on `selectedDate` calls `showDatePicker()`. None of them knows about `latestDateWithData`, although the activity already receives that value from its caller. A user who browses away from that day has to remember the date and navigate back by hand.

I put the return on a long press of `selectedDate`. The label already stands for the selected day, so the gesture needs no new view, layout change or string. An extra button would need all of those, and tying the jump to the plain click would take the picker away. The work goes into a small private function next to `refreshDate()`. It sets `calendar` and then calls `refreshDate()`, so the chart is loaded before the label is updated, in the order that function already fixes. The previous and next day functions probably end in the same call, but that still has to be checked.

The function returns a Boolean because Android uses the long-click result to decide whether the press is consumed. With false, releasing the finger still triggers the ordinary click, so the picker opens as it does for a long hold today. I return false in three cases. The first is `hasHistoryData` being false: the summary screen passes a time whether or not the item has data, so the timestamp alone does not prove that there is a day worth returning to. The second is a `latestDateWithData` of 0L, which would otherwise send the view to the epoch. The third is that the latest day is already selected. I compare formatted days there, not milliseconds, because the selected time may differ within the same day.

Suppose the latest day is 2024-03-10 and the user has gone back to 2024-02-18. Under the present lines, holding the label only opens the picker on release, and the alternative is 21 presses on `nextDate`. With the new lines, one hold makes `formattedDate` read 2024-03-10 and redraws the chart. If the user holds the label while 2024-03-10 is already selected, the two formatted strings match, the function returns false, and the picker opens as before.

The readout needs care as well, since it may describe a point tapped on the day being left. I reset it with the existing cleared pair, "--:--" and "", before `refreshDate()`, not after it. If loading the chart selects a point and fills the readout itself, that result then survives. A test should pin down that a hold from an older day updates the label and clears the old readout, that a hold on the latest day leaves `calendar` alone and opens the picker, and that a hold without history data does the same. It should also confirm that a short tap still opens the picker.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Moves the view back to the latest day with data. Returns false and changes nothing when there
+     * is no such day or when it is already selected.
+     */
+    private fun returnToLatestDay(): Boolean {
+        // The caller passes a time even without history, so the flag has to be checked as well.
+        if (!hasHistoryData || latestDateWithData == 0L) {
+            return false
+        }
+        // Compared by day, with the pattern of formattedDate, because the time of day may differ.
+        if (formattedDate == latestDateWithData.formatMillis("yyyy-MM-dd")) {
+            return false
+        }
+        // Cleared before the reload, so that a point selected while loading keeps its readout.
+        showRecord("--:--", "")
+        calendar.timeInMillis = latestDateWithData
+        refreshDate()
+        return true
+    }
+
+    /**
      * The pair "--:--" and "" serves as the cleared readout when no usable point is selected.
      */
     fun showRecord(time: String, content: String) {
@@ -100,6 +120,8 @@
 
         viewBinding.previousDate.setOnClickListener { previousDay() }
         viewBinding.selectedDate.setOnClickListener { showDatePicker() }
+        // When this returns false the press is not consumed, so releasing it opens the picker.
+        viewBinding.selectedDate.setOnLongClickListener { returnToLatestDay() }
         viewBinding.nextDate.setOnClickListener { nextDay() }
         viewBinding.chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
